The id-set filters on the similar-product query builder misbehave at the edges. Passing an empty set (a natural result when a previous lookup found nothing) hands an empty IN list to the DAO, which typically yields an invalid query instead of simply returning no links. Null entries in the set are passed along and can never match. The caller's set object is also kept live, so changing it before the query runs silently changes the filter. Both id-set filters should treat the ids they receive as a fixed list of real keys, and an empty list should match nothing.

Today `similares` and `produtos` each add one `Restriction` of type `IRestriction.IN` on `similar.idProduto` or `produto.idProduto`, and the value is the caller's `Set<Long>` itself. The comment on `similares` even states this: the set goes into the restriction as it is. Nothing is checked or copied. So whatever the set holds, or comes to hold, when the repository's `buscarProdutoList` later runs the query object, is what the DAO turns into the IN clause.

The first problem is the empty set. Callers very likely build these sets from earlier lookups, for example the ids of a product's current similars, and an empty result is ordinary. An IN over an empty collection is not valid SQL, and most query layers either reject it or emit "in ()". The DAO probably fails here instead of returning an empty list, although that still has to be checked. What the filter means is clear, though. "Links whose similar product is one of these zero products" is the empty set of links, and the builder should produce a query that says that.

The second problem is null elements. A `null` inside the set becomes a null in the IN list, and in SQL that never compares equal, so at best it is dead weight. With an all-null set it turns into the empty-set problem in another form. The third problem is aliasing. Because the restriction holds the caller's set, clearing or refilling that set between building the query and calling `buscarProdutoList` changes the query. A builder whose methods read as "add this restriction now" should take a snapshot of the values.

I want one private helper that both methods use, so that `similares` and `produtos` cannot drift apart. It copies the incoming ids into a fresh `HashSet`, skips nulls, and treats a null set like an empty one. If nothing remains, it puts in a single key that no product can have, so the IN stays well formed and matches no link. I considered mirroring `produto`/`produtoSimilar`, which fall back to an `IS_NULL` restriction when there is no usable identity. That would be wrong here. `IS_NULL` on `similar` matches links without a similar product, which is a real and different set of rows, not "nothing". Skipping the restriction for an empty set would be worse, because in an AND group it would widen the query to every link. The sentinel key keeps the restriction's type and path unchanged, so the DAO sees the same shape of restriction it always has.

For the sentinel I use -1. Product keys are probably generated positive values, so no row should carry it. I keep it in a named constant so the intent is readable at the point of use. The method signatures and the field paths stay exactly as they are. Every caller that passes a non-empty set of real ids gets the same restriction contents as before, and so the same rows, from `buscarProdutoList`.

Some examples. `similares({5L, 9L})` puts an IN on `similar.idProduto` with [5, 9] both before and after, except that the set is now a copy. `produtos({})` today passes an empty set to the IN. Afterwards it passes [-1], so the query is valid and returns no links. `similares({7L, null})` today carries [7, null]. Afterwards it carries [7], with the same matching rows and a clean list. `produtos(null)` today stores a null value for an IN. Afterwards it behaves like the empty case.

The `similares` comment becomes false once the set is copied, so I rewrite it to describe the snapshot and the empty-set rule. The helper carries the explanation of why the sentinel exists. The only new import is `java.util.HashSet`. `Set` is already imported.

A test should pin down the following. An empty set and a null set each yield an IN restriction whose value is exactly {-1}. Null elements are dropped. Mutating the caller's set after `similares(...)` or `produtos(...)` leaves the stored restriction value unchanged. A normal set keeps the same ids. At the repository level, the empty case should return an empty list instead of failing.

@@ -14,9 +14,13 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoSimilar;
 import com.dorrotec.sim3g.modulo.produto.logic.api.produto.model.ProdutoAggregate;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProdutoSimilarQueryBuilder extends QueryBuilder<ProdutoSimilarQueryBuilder> {
+	// Key that no product has; used so an empty id list still yields a valid IN that matches nothing.
+	private static final Long ID_INEXISTENTE = Long.valueOf(-1L);
+
 	public ProdutoSimilarQueryBuilder() {
 		this(IRestriction.AND);
 	}
@@ -60,15 +64,33 @@
 	}
 	
     public ProdutoSimilarQueryBuilder similares(Set<Long> idsProdutosSimilares) {
-        // Matches links whose similar product's key is in the given set; the set goes into the
-        // restriction as it is.
-        group.add(new Restriction(IRestriction.IN, "similar.idProduto", idsProdutosSimilares));
+        // Matches links whose similar product's key is in the given set. The ids are copied when
+        // the restriction is added, null ids are ignored, and an empty or null set matches no link.
+        group.add(new Restriction(IRestriction.IN, "similar.idProduto", idsParaFiltro(idsProdutosSimilares)));
         return this;
     }
 	
     public ProdutoSimilarQueryBuilder produtos(Set<Long> idsProdutos) {
-        group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsProdutos));
+        group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsParaFiltro(idsProdutos)));
         return this;
+    }
+
+    private static Set<Long> idsParaFiltro(Set<Long> ids) {
+        // Snapshot of the caller's ids, so later changes to that set do not alter this query.
+        Set<Long> copia = new HashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    copia.add(id);
+                }
+            }
+        }
+        if (copia.isEmpty()) {
+            // An IN over an empty list is not a valid query; compare against a key no product
+            // has instead, so the restriction matches no link.
+            copia.add(ID_INEXISTENTE);
+        }
+        return copia;
     }
 	
 }
